The query builder keeps one buffer across buildQuery calls and returns everything built so far, but each call starts as if nothing came before it. When search text arrives in pieces, a term from a later call lands right after the previous call's last term with no operator between them. An operator typed at the end of one piece, or at the start of the next, is silently dropped. Pieces should join exactly as if the text had been given in one call. A single call on a fresh builder must give the same result as today.

The builder keeps its output in the instance field query, and the class comment says every buildQuery returns all that has been built so far. Everything that decides where operators go, though, lives in local variables of buildQuery. There is a local raw List called tokens that buffers a run of operator tokens, and a local boolean termAppended that records whether a term has been written yet. Both are created fresh on every call. So the first term of each call counts as the first term ever, and operator tokens left over at the end of a call are thrown away when the method returns.

Inside one call this works, because spacesToDots turns every whitespace run into " . ". Two terms split apart by whitespace always have at least one "." token between them, and that run resolves to & or | through resolveOperator. Across calls there is no such gap. The old loop flushes a run only when the next word is not an operator and termAppended is already true. A run before the first term of a call is therefore always cleared, and so is an operator at the end of a call, since no later word in the same call flushes it.

Take version 1 in AND mode. Calling buildQuery("cat") gives "[cat]". A second buildQuery("dog") on the same builder then gives "[cat][dog]", which is two terms with nothing joining them. Calling buildQuery("cat &") and then buildQuery("dog") also gives "[cat][dog]", even though the user typed the &. Calling buildQuery("cat") and then buildQuery(" | dog") loses the | in the same way. With any other parser version the first pair gives "cat\ndog\n", where a single call on "cat dog" would give "cat\n&\ndog\n". The comment in the loop even states that operators after the last term are never emitted. That is exactly the gap once the buffer is shared.

I will move the state into the instance. It becomes a pendingOperators list and a termAppended flag, set up in the constructor next to query. The loop then gets simpler. An operator token is added to pendingOperators. A non-empty term goes through a new private appendTerm. If a term has already been appended, appendTerm resolves the pending run and writes the operator first. It then clears the pending list in every case, writes the term and sets termAppended. Clearing when no term came before keeps today's rule that operators before the first term are dropped. The difference is that "first term" now means the first in the builder's life, not the first in the call.

One case needs a fallback. Between calls the pending run may be empty, as in "cat" followed by "dog", or it may hold only tokens that resolveOperator does not recognise. Its checks look for exactly "&", "|" or ".", so a run of only "..." gives null. Today a null just makes appendToken write nothing, and the terms would run together. So appendTerm uses a small defaultOperator helper when the result is null. It returns | in OR mode and & otherwise, which is what a plain gap of dots already resolves to. I will also correct the resolveOperator comment, which says a null means nothing is added.

I could have made a new call prepend an artificial "." token when a term was already written, so the old local logic would still see a gap. That would not bring back an operator typed at the end of the previous call, and it would still need the old lookahead on words[i + 1]. Keeping the pending run on the instance handles both directions with one rule. It also removes the lookahead and the size bookkeeping, because a run is now resolved when the term arrives, not one step before.

The lone-token path needs thought. Words that are exactly "&", "|", ".", groupOpen or groupClose are appended verbatim and the method returns early. A caller that builds by hand with buildQuery("cat"), buildQuery("&"), buildQuery("dog") must not get a second operator before dog. So after a lone token I clear pendingOperators, because the lone token replaces whatever was pending. For operators and the group opener I also reset termAppended, so the next term follows without a join. After a group closer I leave termAppended as it is. A term that comes after a closed group still needs joining to what came before, and the closer does not change whether the last real thing written was a term.

The single call on a fresh builder is what matters most, because ProviderSearchEngine creates a new SearchQueryBuilder(QueryOperator.AND) and calls buildQuery once. On a fresh instance, pendingOperators is empty and termAppended is false, just like the old locals. Splitting on whitespace can give an empty element only at index 0, so the old check of whether the next word is an operator always saw a real token. Every run between two terms in one call contains a ".", "&" or "|", so resolveOperator never returns null there and the fallback never fires. Leading runs are dropped in both versions. Trailing runs are never written within the call in either version. The returned string is therefore the same for every input the engine passes today.

Here is the same example under the new rules, version 1 in AND mode. buildQuery("cat &") splits into "cat", "." and "&", writes "[cat]" and leaves "." and "&" pending, so it still returns "[cat]". The following buildQuery("dog") resolves that run to "&" and returns "[cat][&][dog]". In the other parser version, buildQuery("cat") then buildQuery("dog") gives "cat\n&\ndog\n", the same as one call on "cat dog". In OR mode, " | dog" after "cat" splits into "", ".", "|", "." and "dog". The explicit | wins, so the result is "[cat][|][dog]".

Some edge cases stay odd but are unchanged. In versions other than 1, groupOpen is the empty string, so buildQuery("") goes down the lone path and appends a bare newline. It now also resets termAppended. This gives the same text as before: "cat", then "", then "dog" produces "cat\n\ndog\n" either way. A "\n" word equals groupClose and keeps the state. Whitespace-only input adds only a "." to the pending run, which then resolves to the default at the next term, so nothing visible changes.

The loop comment has to change with the behaviour. It will now say that operators after a call's last term are held for the next call, not that they are never emitted. The comment on leading runs will say they are dropped only before the first term the builder ever appends. collapseOperators and the refine flag are untouched, because operators still go through appendToken with refine set to true. The static tokenRegex and group markers are a separate matter, and I leave them alone.

Tests should pin down the fresh single-call results first, for both parser versions and both modes, including leading, trailing and repeated operators. Useful inputs are " cat", "cat && dog", "cat &| dog" and "cat ". Then they should cover multi-call sequences. A plain term followed by a plain term should give the default operator. A trailing operator followed by a term should give that operator. A leading operator in a later call should also be kept. An explicit lone "&" between two calls should give exactly one operator.

Finally, a test should show that a builder whose only earlier input was a lone operator or an empty string does not join its first real term to anything. A "]" between two terms should still let the second term be joined to the first.

@@ -29,6 +29,15 @@
 	private StringBuilder query = null;
 	private Pattern tokenPattern = null;
 	private QueryOperator operator = QueryOperator.AND;
+	/**
+	 * Operator tokens seen since the last appended term. Kept across buildQuery calls, so an
+	 * operator typed at the end of one call still joins the first term of the next.
+	 */
+	private List<String> pendingOperators = null;
+	/**
+	 * Whether a term was appended last, so the next term needs an operator in front of it.
+	 */
+	private boolean termAppended = false;
 	
 	public SearchQueryBuilder(QueryOperator operator) {
 		
@@ -45,6 +54,8 @@
 			groupClose = "\n";
 		}
 		query = new StringBuilder();
+		pendingOperators = new ArrayList<String>();
+		termAppended = false;
 		this.operator = operator;
 		
 		tokenPattern = Pattern.compile(tokenRegex);
@@ -71,7 +82,7 @@
 	/**
 	 * Picks one operator for a run of adjacent operator tokens. In OR mode an explicit | wins over
 	 * &, and a run of only dots means |. In AND mode & wins over |, and dots mean &. Returns null
-	 * if no token is exactly &, | or ., and appendToken then adds nothing.
+	 * if no token is exactly &, | or ., and appendTerm then joins with the default operator.
 	 */
 	private String resolveOperator(List<String> tokens) {
 		String result = null;
@@ -110,6 +121,34 @@
         	}
         }
         return result;
+	}
+	
+	/**
+	 * The operator joining two terms when nothing resolvable stands between them, such as a term
+	 * ending one call and a term starting the next: | in OR mode and & in AND mode.
+	 */
+	private String defaultOperator() {
+		if (operator == QueryOperator.OR) {
+			return "|";
+		}
+		return "&";
+	}
+	
+	/**
+	 * Appends a term, preceded by the resolved pending operators if a term was appended before.
+	 * Operators pending before the very first term are dropped.
+	 */
+	private void appendTerm(String term) {
+		if (termAppended) {
+			String op = resolveOperator(pendingOperators);
+			if (op == null) {
+				op = defaultOperator();
+			}
+			appendToken(op, true);
+		}
+		pendingOperators.clear();
+		appendToken(term, true);
+		termAppended = true;
 	}
 	
 	private String collapseOperators(String query) {
@@ -143,6 +182,12 @@
 				".".equals(word)) {
 			// A lone operator or group marker is appended unchanged
 			appendToken(word, false);
+			// It takes the place of any pending operators. After an operator or an opening marker
+			// the next term follows without another operator; a closing marker keeps the state.
+			pendingOperators.clear();
+			if (!groupClose.equals(word)) {
+				termAppended = false;
+			}
 			return query.toString();
 		}
 		
@@ -154,30 +199,18 @@
 		Log.secD("SearchEngine", "Insert Space between operations : [" + word + "], string length = " + word.length());
         
         // Tokenize, merging consecutive operator tokens into one operator
-		List tokens = new ArrayList();
-        boolean termAppended = false;
-        // A leading space leaves an empty first element; it and an operator run before the first
-        // word are dropped.
+        // A leading space leaves an empty first element, which is skipped; an operator run before
+        // the first term this builder ever appends is dropped.
         String[] words = word.split("\\p{Space}+");
-        int size = words.length;
-        for (int i = 0; i < size; i++) {
-            // An operator is buffered until the next word is a term, and then the whole run is
-            // resolved to one operator. E.g. "cat && dog" in AND mode becomes "cat . & . dog", and
-            // version 1 emits [cat][&][dog]. Operators after the last term are never emitted,
-            // because no following term flushes them.
+        for (int i = 0; i < words.length; i++) {
+            // An operator is buffered until a term arrives, and then the whole run is resolved to
+            // one operator. E.g. "cat && dog" in AND mode becomes "cat . & . dog", and version 1
+            // emits [cat][&][dog]. Operators after the last term stay pending, so the first term
+            // of a later call is joined by them.
             if (isOperatorToken(words[i])) {
-                tokens.add(words[i]);
-                if (i < size - 1) {
-                    if (!isOperatorToken(words[i + 1])) {
-                        if (termAppended) {
-                            appendToken(resolveOperator(tokens), true);
-                        }
-                        tokens.clear();
-                    }
-                }                  
+                pendingOperators.add(words[i]);
             } else if (!words[i].isEmpty()) {
-                appendToken(words[i], true);
-                termAppended = true;
+                appendTerm(words[i]);
             }
         }
         Log.secD("SearchEngine", "Built Query : " + query.toString());
